When the full text database is a ".json" file, only the index is written. The page titles and the two query options (accent removal and metaphone) are dropped entirely. A search page that loads the JSON index therefore cannot show result titles, and it cannot know how to normalise the query the way the index was built. The script form already carries all of this. JSON databases should get the same information as plain JSON in a companion file next to the database, named after it: "search.json" gives "search-info.json". The existing outputs must stay unchanged.

The writer collects every direct, non-template XML article that has a path relative to the output folder. It adds each one to the FullTextSearch index and remembers its description in an ordered titles map keyed by that path. The output then forks on the database name. For a ".json" name it calls saveIndex( database ) and returns immediately. Otherwise it calls saveIndex( database, INDEX_VAR ) and reopens the same file in append mode. It then writes a "var fullTextSearchInfo = {...};" declaration holding removeAccents, metaphone and the titles.

The JSON branch returns before the titles map is used, so all the work of building it is thrown away. A client that only has the JSON index gets document references, which are page paths, and nothing to display for them. It also cannot learn whether the index was built with accents removed or with metaphone codes. If it normalises the query differently from the index, matches are silently lost. The two formats should differ only in packaging, not in content.

The info cannot simply go into the same ".json" file. That file is documented as the index alone, and whatever reads it probably parses it straight into an index. Wrapping the index in an outer object would break those readers, and appending a second JSON value would make the file invalid JSON. So the info needs its own file. I derive its name from the database: the ".json" ending is replaced by "-info.json" in the same folder. A client that knows the database URL can then find the info without extra configuration. The name can never coincide with the database itself, because "x-info.json" yields "x-info-info.json".

The rule lives in a public static getInfoFile( File ), alongside a public constant for the suffix. Other writers that copy the search page or its resources can then compute the same name instead of repeating the string. The method strips exactly the length of ".json" from the name. That is safe because it is only called once the lower-cased name is known to end with ".json", so "Search.JSON" gives "Search-info.json". It takes the parent of the absolute file, so a bare relative name such as "search.json" still gets a folder rather than a null parent.

The second half of the work is not duplicating the info serialisation. Today it is inlined in writeContent: open the stream in append mode, write the prefix, loop over the titles with a comma before every entry but the first, then close with "}};". I move this into a private writeInfo( File, Map, boolean asScript ). The flag controls three things. It decides whether the stream appends, which the script form needs because the index is already in the file, or truncates, which the JSON file needs. It decides whether the "var fullTextSearchInfo = " prefix is written, and whether the trailing ";" follows "}}". Everything between them is shared: the removeAccents and metaphone flags from Configuration, the "titles" object, the per-entry newline and two-space indent, and escape() on both key and value.

I considered a separate method per format. The object body is the bulk of the code, though, and two copies would drift apart the first time someone adds an option. A single flag whose three effects all belong to "declared in the script after the index" keeps the formats in step. It also keeps the script path's output identical.

For the script case, I check that the bytes stay the same. Before, the first append was "var " + INFO_VAR + " = {\"removeAccents\": " followed by the flag. Now "var fullTextSearchInfo = " is appended, then "{\"removeAccents\": " and the flag, which concatenates to the same text. The titles loop is unchanged. The end was "}};" and a newline; now it is "}}", then ";", then the newline. The stream is still a UTF-8 BufferedWriter over a FileOutputStream opened with append true, assigned to the inherited writer field and flushed and closed the same way. Callers that construct the writer and call writeContent, including the HTML directory writer and the help writer, see no difference for script databases.

Here is an example. Take database "search.json" in the output folder, one page "guide/intro.html" described as "Intro", and a configuration with accent removal on and metaphone off. Today only search.json is produced, holding the index. Afterwards search.json is unchanged and search-info.json also appears. It contains {"removeAccents": true, "metaphone": false, "titles": { then a newline and   "guide/intro.html": "Intro"}} and a final newline, with no "var" and no semicolon. For database "search.js" with the same page, both before and after, the file holds the index declaration followed by var fullTextSearchInfo = {"removeAccents": true, "metaphone": false, "titles": {, the indented entry, and }};.

There are edge cases. With no qualifying articles, the titles map is empty and the JSON file reads {"removeAccents": ..., "metaphone": ..., "titles": {}} on one line. That is still valid JSON, just as the script form already produces an empty titles object. Under generation by delta, the titles map is still built from every qualifying article in the model, so the info file always lists all pages, not only the changed ones. That is right because it is rewritten in full each time. The FileOutputStream with append false truncates any stale info file from an earlier run.

The class comment currently says a ".json" file gets the index alone. That stays true of the database itself, but the comment should now also describe the companion file and how its name is formed. The writeContent comment says it writes "it", meaning the index; it now also writes the titles and options, so I reword it. The Configuration import is still needed, now in writeInfo, and no new imports are required since File, the stream classes and Map are already imported.

A test should pin down four things. It should check the derived name for "search.json" and for an upper-case "Search.JSON". It should check that the JSON info file parses as JSON and holds the expected titles and flags in article order. It should check that the ".json" database content is untouched. And it should compare a script database's output against the current format byte for byte.

@@ -19,8 +19,11 @@
 /**
  * Writes the full text search index of the articles (see {@link FullTextSearch}). Each article
  * written to a page is a document of the index, whose reference is the path of the page relative
- * to the output folder. A ".json" database file gets the index alone, as JSON data; any other
- * file is a script declaring {@code var fullTextSearchIndex = {...};} and
+ * to the output folder. A ".json" database file gets the index alone, as JSON data, and the
+ * titles and options go to a companion JSON file in the same folder (see
+ * {@link #getInfoFile(File)}) holding
+ * {@code {"removeAccents": .., "metaphone": .., "titles": {path: title}}}; any other file is a
+ * script declaring {@code var fullTextSearchIndex = {...};} and
  * {@code var fullTextSearchInfo = {"removeAccents": .., "metaphone": .., "titles": {path: title}};}.
  */
 public class FullTextDatabaseWriter extends AbstractDatabaseWriter
@@ -29,6 +32,8 @@
     public static final String INDEX_VAR = "fullTextSearchIndex";
     /** the name of the script variable of the titles and options */
     public static final String INFO_VAR = "fullTextSearchInfo";
+    /** the suffix replacing ".json" in the name of the titles and options file of a JSON database */
+    public static final String INFO_FILE_SUFFIX = "-info.json";
 
     /**
      * Creates the writer. The model gets a full text search index if it has none yet.
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Adds the articles that have a page to the index, then writes it.
+     * Adds the articles that have a page to the index, then writes it with the titles of the
+     * pages and the options of the query.
      */
     @Override
     public void writeContent() throws IOException
@@ -82,15 +88,50 @@
         if ( database.getName().toLowerCase().endsWith( ".json" ) )
         {
             fullTextSearch.saveIndex( database );
+            // the JSON data of the index cannot hold the titles and options
+            writeInfo( getInfoFile( database ), titles, false );
             return;
         }
         fullTextSearch.saveIndex( database, INDEX_VAR );
 
-        // the titles of the pages and the options the query must follow
+        // the titles of the pages and the options the query must follow, after the index
+        writeInfo( database, titles, true );
+    }
+
+    /**
+     * Returns the file of the titles and options of a ".json" database: it is in the same folder,
+     * and its name is the one of the database with ".json" replaced by {@link #INFO_FILE_SUFFIX}.
+     * For instance "search.json" gives "search-info.json".
+     *
+     * @param database the ".json" database file
+     * @return the file of the titles and options
+     */
+    public static File getInfoFile( File database )
+    {
+        String name = database.getName();
+        String baseName = name.substring( 0, name.length() - ".json".length() );
+        return new File( database.getAbsoluteFile().getParentFile(), baseName + INFO_FILE_SUFFIX );
+    }
+
+    /**
+     * Writes the options the query must follow and the titles of the pages as a JSON object.
+     *
+     * @param file the file to write
+     * @param titles the titles of the pages, by their path
+     * @param asScript true to append the object to the script, after the index, as the
+     *            declaration of {@link #INFO_VAR}; false to write the JSON object alone
+     */
+    private void writeInfo( File file, Map<String, String> titles, boolean asScript )
+            throws IOException
+    {
         Configuration conf = Configuration.getInstance();
         writer = new BufferedWriter( new OutputStreamWriter(
-                new FileOutputStream( database, true ), "UTF-8" ) );
-        writer.append( "var " + INFO_VAR + " = {\"removeAccents\": "
+                new FileOutputStream( file, asScript ), "UTF-8" ) );
+        if ( asScript )
+        {
+            writer.append( "var " + INFO_VAR + " = " );
+        }
+        writer.append( "{\"removeAccents\": "
                 + conf.isFullTextSearchRemovingAccents() + ", \"metaphone\": "
                 + conf.isFullTextSearchUseMetaphone() + ", \"titles\": {" );
         boolean isFirst = true;
@@ -105,7 +146,11 @@
             writer.append( "  \"" + escape( entry.getKey() ) + "\": \""
                     + escape( entry.getValue() ) + "\"" );
         }
-        writer.append( "}};" );
+        writer.append( "}}" );
+        if ( asScript )
+        {
+            writer.append( ";" );
+        }
         writer.newLine();
         writer.flush();
         writer.close();
